Sixteenth notes inside a beam group export only one beam level to MusicXML. A sixteenth has two flags, so a group of sixteenths exported today reads back in other notation programs as a group of eighths with a single beam. The export should write a beam element for every flag level of the note, so the double beam of sixteenth groups survives export and re-import.

When the linked measure object has a beam, toMusicXml finds this note's place in measure.beam.notes by identity. The first entry gives "begin", the last gives "end" and anything between gives "continue". It then writes exactly one beam element with number "1". The same class reports getFlagCount() as 2, and in MusicXML each flag level of a beamed note is its own beam element, numbered from 1. With only level 1 written, the second beam of a sixteenth group is dropped, and an importer draws eighth-note beams over sixteenth-note durations.

I want to keep the position logic exactly as it is and have it decide the text only once. The element writing then moves into a small private helper that loops from 1 to getFlagCount() and writes one beam element per level, all with that text. I could copy the three addContent calls and hardcode a second set with number "2". That would double the addContent calls and tie the count to a literal that already lives in getFlagCount(). Looping over getFlagCount() keeps the count in one place and still writes level 1 first, so the existing element keeps its position and attributes. The helper goes after getFlagCount at the end of the class. The only other change is the beam comment, which gets one more sentence about the levels.

Take four beamed sixteenths. Today the first note writes a single beam number="1" with "begin", the middle two write number="1" "continue" and the last writes number="1" "end". With the change, the first note writes number="1" "begin" followed by number="2" "begin", the middle ones write two "continue" elements, and the last writes two "end" elements. A one-note beam keeps its current behaviour at level 1 and writes only "begin". Level 2 follows with "begin" as well, so nothing new is invented for that case. Elements still come in the same order, between staff and notations.

The limitation is mixed groups. If an eighth sits next to a sixteenth in one beam, the sixteenth's second level should really be a hook, or should begin or end at the sixteenth rather than at the group's ends. Detecting that needs the type of the neighbouring entries in measure.beam.notes. Those entries are the chord objects of the beam package, and they probably expose their head, since other code checks a head with instanceof NoteSixteenth. Whether that is reliable still has to be checked, so this change makes every level follow the note's position in the beam, and I state that limit in the helper's comment. Non-advanced export is affected the same way, because the beam block is not gated on advanced.

A test should export a beam of three NoteSixteenth chords and check three things. Each note has exactly two beam children. Their number attributes are "1" and "2" in that order. Their texts are begin/begin, continue/continue and end/end. A second case should check that a note without a beam still writes no beam element at all.

@@ -146,15 +146,18 @@
 
         // The beam mark depends on this note's place in the beam's note list, compared by
         // identity: first gives begin, last gives end, and anything between gives continue. A
-        // one-note beam is first, so it gets only begin.
+        // one-note beam is first, so it gets only begin. One beam element is written per flag,
+        // numbered from 1, so the second beam of a sixteenth group is kept.
         if (measure.beam != null) {
+            String beamText;
             if (measure.beam.notes.get(0) == measure) {
-                xml.addContent(new Element("beam").setText("begin").setAttribute("number", "1"));
+                beamText = "begin";
             } else if (measure.beam.notes.get(measure.beam.notes.size() - 1) == measure) {
-                xml.addContent(new Element("beam").setText("end").setAttribute("number", "1"));
+                beamText = "end";
             } else {
-                xml.addContent(new Element("beam").setText("continue").setAttribute("number", "1"));
-            }
+                beamText = "continue";
+            }
+            addBeamLevels(xml, beamText);
         }
 
         // Ornaments open and enter notations only in advanced mode, also when a tie, slur or
@@ -288,4 +291,16 @@
         // A sixteenth has two flags.
         return 2;
     }
+
+    /**
+     * Appends one beam element per flag of this note, numbered 1 to getFlagCount(), all with the
+     * same text. Levels that start or stop on their own inside a group of mixed note values are
+     * not detected, so every level follows this note's position in the beam.
+     */
+    private void addBeamLevels(Element xml, String text) {
+        for (int level = 1; level <= getFlagCount(); level++) {
+            xml.addContent(new Element("beam").setText(text).
+                    setAttribute("number", String.valueOf(level)));
+        }
+    }
 }
